The featured carousel keeps showing the articles from its first bind, even when a later bind brings a different list. Readers should see the new articles and a matching indicator, starting again from the first page. Rebinding the same articles must not disturb the current page or the timing.

Today bind stores every list in newsList, but it creates a FeaturedPagerAdapter only while adapter is null. The pager and the indicator therefore stay on the first list, while the carousel wraps by the size of the latest one. If the first bind passes A, B, C and the second passes D, E, the pager still shows A, B, C. From page 1 the next index is 2, and 2 % 2 sends it back to page 0, so C is never reached automatically. If the first list is empty, articles that arrive in a later bind never appear at all.

I want bind to return early only when an adapter exists and the incoming list equals the stored one. Otherwise it stores the list, sets a new adapter, reattaches the indicator and starts the 8 second delay again. With the same two binds, the pager then shows D, E from page 0, moves to page 1 and wraps to page 0. Dropping the adapter check entirely would be simpler, but NewsHomeAdapter calls bind for the featured row whenever RecyclerView rebinds it, so plain scrolling could throw the reader back to the first page. Because the null check comes first, the lateinit newsList is never read before it is set.

Replacing the adapter can coincide with a page that is still settling. The idle callback would then post carouselRunnable a second time next to the one bind has just posted, and the pager could advance twice as often. I therefore want both places to schedule through one helper that removes any pending run before it posts the next.

List equality depends on NewsArticleItemInfo. If that class has no value equality, a reload with fresh but identical objects counts as a change and returns to page 0, which still has to be checked. A list mutated in place is not detected either. Tests should pin down that an equal list keeps the adapter and page, that a different list replaces both, and that an empty list followed by a filled one shows the articles.

@@ -1,8 +1,8 @@
 /*
  * Shows the featured articles in a ViewPager with a circle indicator and pages through them
- * automatically. The first bind starts the carousel after 8 seconds; each run moves one page
- * forward, and the page listener reschedules it 7 seconds after the pager goes idle and cancels it
- * while the user drags.
+ * automatically. The first bind, and each later one that brings different articles, starts the
+ * carousel after 8 seconds; each run moves one page forward, and the page listener reschedules it
+ * 7 seconds after the pager goes idle and cancels it while the user drags.
  */
 package velrerex.consumer.news.list.adapter.holder
 
@@ -32,7 +32,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> viewPager.postDelayed(carouselRunnable, 7000)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleCarousel(7000)
                     ViewPager.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(carouselRunnable)
                 }
             }
@@ -40,16 +40,22 @@
     }
 
     fun bind(newsList: List<NewsArticleItemInfo>) {
+        // Rebinding the same articles keeps the current page and the running carousel.
+        if (adapter != null && this.newsList == newsList) return
+
         this.newsList = newsList
-        // Later binds only replace newsList, which the carousel uses for wrapping, and keep the
-        // first adapter.
-        if (adapter == null) {
-            adapter = FeaturedPagerAdapter(newsList, callback)
-            viewPager.adapter = adapter
-            indicator.setViewPager(viewPager)
-            viewPager.removeCallbacks(carouselRunnable)
-            viewPager.postDelayed(carouselRunnable, 8000)
-        }
+        adapter = FeaturedPagerAdapter(newsList, callback)
+        viewPager.adapter = adapter
+        indicator.setViewPager(viewPager)
+        scheduleCarousel(8000)
+    }
+
+    /**
+     * Replaces any pending run, so that at most one is waiting at a time.
+     */
+    private fun scheduleCarousel(delayMillis: Long) {
+        viewPager.removeCallbacks(carouselRunnable)
+        viewPager.postDelayed(carouselRunnable, delayMillis)
     }
 
     /**
